The gesture lock gives the user no visual sign that a pattern was rejected. As soon as the finger lifts, the pattern is sent to the listener and the drawing is wiped. So a screen that checks the pattern and finds it wrong can only say so elsewhere, and the user no longer sees what they drew. The lock should let the listener, while it handles the pattern, ask for the drawing to stay on screen in a warning colour for a short, configurable time. The drawing should then clear, or clear at once when a new gesture begins. Listeners that ask for nothing must behave exactly as today.

The view keeps the dots of the current gesture in `points`. On `ACTION_UP` it turns them into a digit string, hands that to `sendMess.sendSize`, clears `points` straight away and invalidates. The pattern is drawn in one blue, `Color.rgb(0, 174, 237)`, set on `linePaint` in the constructor. `onDraw` reuses that colour for the dots that are part of the pattern. The view has no state that outlives a single gesture, so it can never show a pattern once the finger is up.

That is the gap. A lock screen typically compares the string with a stored one. When the comparison fails, the usual response is to leave the attempt visible in red for a moment, so the user sees which path was refused. The only thing the screen that uses this view gets is the callback registered through `setOnDownSizeLis`. As soon as the callback returns, the pattern is cleared.

I want the listener to opt in while it is inside `sendSize`, by calling a new public method, `showWrongPattern`. The view then notices, after the callback returns, that the pattern was marked wrong. It keeps `points` instead of clearing them and draws them in a red colour. It also posts a delayed runnable that clears the drawing later. If the listener never calls the method, the `ACTION_UP` path clears `points` just as it does now, so the existing sign-in screen is unaffected.

The code offers another obvious route: let `sendSize` return a boolean saying whether the pattern was accepted. That would change the `SendMess` interface, and every existing implementation, including the anonymous one the sign-in activity registers, would stop compiling. A separate method called from inside the callback leaves the interface alone. It also keeps the opt-in explicit.

I also want the call to have a well-defined moment. If `showWrongPattern` could be called at any time, a call in the middle of a drag would turn the live drawing red and leave it red at lift. A call after the callback returns would find `points` already empty. So I set a private `delivering` flag just around the `sendSize` call, and the method only sets `wrong` while that flag is true. Outside the callback it does nothing, and its javadoc says so. The risk of a silent no-op is acceptable here, because the whole point of the feature is feedback for the pattern just submitted.

For the timing, I add a `Runnable` field, `clearWrong`, that resets `wrong`, clears `points` and invalidates. In the `ACTION_UP` branch, when `wrong` is set, I call `postDelayed(clearWrong, wrongDisplayMillis)` in place of `points.clear()`. The delay defaults to 1000 ms. A setter, `setWrongDisplayMillis`, lets a screen choose its own delay, and negative values are clamped to 0 so the post stays meaningful. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import is needed.

A new gesture must not have to wait for the red pattern to fade. `ACTION_DOWN` already clears `points`. I extend it to remove any pending `clearWrong` and reset `wrong` first, so touching the lock during the red phase drops the old pattern and starts a blue one at once. `ACTION_CANCEL` gets the same reset. I also override `onDetachedFromWindow` to remove the callback and reset the state, so a runnable is not left queued against a view that has left the screen.

Drawing needs two small adjustments. The colour moves into constants, `PATTERN_COLOR` for the existing blue and `WRONG_COLOR` for red, and `onDraw` sets `linePaint`'s colour from `wrong` at the top of each pass. The dot loop already takes its highlight colour from `linePaint.getColor()`, so the marked dots follow automatically. The constructor keeps setting the blue through the constant. The trailing segment from the last dot to `fingerX, fingerY` is skipped while `wrong` is true. Otherwise the frozen red pattern would keep a dangling line to wherever the finger happened to lift.

Two examples. First, a user draws through dots 1, 2 and 3, so `points` holds 0, 1, 2 and the listener receives "123". Today, and under the new lines when the listener does nothing extra, `points` is emptied in the same `ACTION_UP` and the next frame shows nine grey circles. Under the new lines, if the listener calls `showWrongPattern` inside `sendSize`, `points` still holds 0, 1, 2 after the callback. The next frame shows circles 1 to 3 and the two joining lines in red, with no segment to the lift point. About one second later `clearWrong` runs and the grid is grey again.

Second example: the user puts a finger down on dot 5 a quarter of a second into that red phase. `ACTION_DOWN` removes the pending runnable, resets `wrong` and clears `points`. The falling-through hit test then adds dot index 4, and the frame shows a single blue dot with a line to the finger. The stale red pattern never reappears, and the delayed clear can no longer wipe the new gesture halfway through. Without the `removeCallbacks` in `ACTION_DOWN` it would do exactly that. This is the most important interaction to get right.

Other edge cases. An `ACTION_UP` with no dots hit never calls the listener, so `wrong` stays false and the branch clears as before. When `sendMess` is null the same holds. The string sent to the listener is still built the same way, and its digits and order are unchanged. The class javadoc currently says the drawing is simply cleared on lift. I amend it to mention the wrong-pattern exception, so the comment stays true.

A test should pin down four things. Without a call to `showWrongPattern`, `points` are empty immediately after a simulated down-move-up. A call made inside `sendSize` keeps the pattern drawn until the delay elapses, which can be driven by advancing the main looper. A new `ACTION_DOWN` during that period cancels the pending clear. A call made outside the callback has no effect. The existing lessons test only locates the view by id, so it keeps working.

@@ -12,7 +12,8 @@
 
 /**
  * Gesture lock of 3x3 dots numbered 1 to 9, row by row. The finger joins dots; when it lifts, the
- * dot numbers in order (e.g. "1235") go to SendMess and the drawing is cleared.
+ * dot numbers in order (e.g. "1235") go to SendMess and the drawing is cleared, unless the listener
+ * calls showWrongPattern() while handling it: then the pattern stays on screen in red for a moment.
  */
 public class NinePointLineView extends View {
 
@@ -20,9 +21,26 @@
 		void sendSize(String size);
 	}
 
+	private static final int PATTERN_COLOR = Color.rgb(0, 174, 237);
+	private static final int WRONG_COLOR = Color.rgb(230, 60, 60);
+
 	private SendMess sendMess;
 	private final ArrayList<Integer> points = new ArrayList<Integer>();
 	private float fingerX, fingerY;
+
+	/** True while sendSize runs, the only moment showWrongPattern() may mark the pattern. */
+	private boolean delivering;
+	/** True while a rejected pattern is kept on screen in red. */
+	private boolean wrong;
+	private long wrongDisplayMillis = 1000;
+	private final Runnable clearWrong = new Runnable() {
+		@Override
+		public void run() {
+			wrong = false;
+			points.clear();
+			invalidate();
+		}
+	};
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,12 +50,28 @@
 		float density = getResources().getDisplayMetrics().density;
 		dotPaint.setStyle(Paint.Style.STROKE);
 		dotPaint.setStrokeWidth(2 * density);
-		linePaint.setColor(Color.rgb(0, 174, 237));
+		linePaint.setColor(PATTERN_COLOR);
 		linePaint.setStrokeWidth(4 * density);
 	}
 
 	public void setOnDownSizeLis(SendMess sendMess) {
 		this.sendMess = sendMess;
+	}
+
+	/**
+	 * Marks the pattern just sent as wrong: instead of being cleared at once it stays drawn in red
+	 * until the wrong-pattern delay passes or a new gesture starts. Only takes effect when called
+	 * from within SendMess.sendSize; at any other time it does nothing.
+	 */
+	public void showWrongPattern() {
+		if (delivering) {
+			wrong = true;
+		}
+	}
+
+	/** How long, in milliseconds, a pattern marked wrong stays on screen. Default 1000. */
+	public void setWrongDisplayMillis(long millis) {
+		wrongDisplayMillis = Math.max(0, millis);
 	}
 
 	/** Side of one of the 3x3 cells of the square centred in the view. */
@@ -56,6 +90,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = cell() / 4;
+		linePaint.setColor(wrong ? WRONG_COLOR : PATTERN_COLOR);
 		for (int dot = 0; dot < 9; dot++) {
 			dotPaint.setColor(points.contains(dot) ? linePaint.getColor() : Color.GRAY);
 			canvas.drawCircle(centerX(dot), centerY(dot), radius, dotPaint);
@@ -64,7 +99,8 @@
 			canvas.drawLine(centerX(points.get(i - 1)), centerY(points.get(i - 1)),
 					centerX(points.get(i)), centerY(points.get(i)), linePaint);
 		}
-		if (!points.isEmpty()) {
+		// once a wrong pattern is frozen after lifting, no line follows the finger any more
+		if (!points.isEmpty() && !wrong) {
 			int last = points.get(points.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
 		}
@@ -76,6 +112,9 @@
 		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new gesture drops a wrong pattern still on screen
+			removeCallbacks(clearWrong);
+			wrong = false;
 			points.clear();
 			// falls through: the dot under the finger counts at once
 		case MotionEvent.ACTION_MOVE:
@@ -92,15 +131,32 @@
 				for (int dot : points) {
 					pattern.append(dot + 1);
 				}
+				delivering = true;
 				sendMess.sendSize(pattern.toString());
+				delivering = false;
 			}
-			points.clear();
+			if (wrong) {
+				// keep the pattern up in red; it clears itself after the delay
+				postDelayed(clearWrong, wrongDisplayMillis);
+			} else {
+				points.clear();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(clearWrong);
+			wrong = false;
 			points.clear();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearWrong);
+		wrong = false;
+		points.clear();
+		super.onDetachedFromWindow();
+	}
 }
